The multiple-select page tests check what a single tap or a single opening does. They never check that the page's frame loop stays cheap once it is running. If each frame reloaded the chosen items, or each opening, frame or tag insert put another observer on the tags URI, every test here would still pass. The page would meanwhile get slower and hold more resources the longer it stays open. The tests should pin that repeated frames keep the items already loaded. They should also pin that the tags stay watched exactly once through openings, frames and newly added tags.

The suite drives the page the way a user would. It taps the bottom bar's buttons, confirms dialogs and waits with drawUntil for background work. It then checks the result: the share intent's streams, the deleted files, the tags on a and c, the photo page after a tap, the observer count on ImageTags.CONTENT_URI. Every check looks at the state after one action. None of them looks at what the page does frame after frame. For a GL page, the per-frame draw is the hottest path it has.

Two kinds of waste could slip in unnoticed. The first is the data side. aTapOnTheEighthItemOpensIt waits until the adapter from field(page, "mMultipleDataAdapter") returns a non-null item for slot 7, then taps. If the adapter threw its items away and loaded them again on every frame, get(7) would still be non-null at some frame and the tap would still open PhotoPage. The second is the observer side. theTagListWatchesTheTagsOnceAndStopsWhenThePageGoes opens the list twice, dismisses it twice, and asserts one observer. No frames are drawn between those steps, except whatever the tap helper itself may do. No tag is ever inserted while the list watches. So an observer registered from a draw callback, or from the requery that a change notification sets off, would never show up in that count.

I don't want to measure time. Timings under Robolectric mean little and would make the suite flaky. The cheaper and steadier signal is identity and count. If the adapter keeps its items, get(i) returns the same instance before and after a run of frames. If the page registers its observer once, the resolver's shadow reports exactly one observer on the tags URI however many frames are drawn. Both can be read with what the file already uses: field, draw, drawUntil and shadowOf on the content resolver. The only new import is assertSame.

To make "many frames" one idea rather than scattered loops, I add a FRAMES constant of 30. I also add a small drawFrames helper that calls draw that many times. Thirty is enough for a per-frame reload or registration to show plainly. A per-frame observer would turn the expected count of 1 into something around 31. It is still cheap, because draw is already called in loops through drawUntil.

The eight-picture setup lives inline in aTapOnTheEighthItemOpensIt. The new items test needs exactly the same page. Copying twenty lines of jpeg writes, mediaStore and set building would invite drift. So that setup moves into a startOnEight helper that returns the top page, and the tap test starts from it. Its drawUntil on slot 7, the direct onSingleTapUp(7) and the PhotoPage assertion stay as they are, so nothing in that test is loosened. The comment on mRoot now speaks of the eight-item tests in the plural.

The new items test waits until all eight slots are non-null, not just slot 7. The tap test only needs the last slot, but here an item still loading when the snapshot is taken would later change from null to an instance and fail assertSame for a reason that has nothing to do with reloading. The callable reads the adapter through field on each call, as the existing test does. I don't know for sure that the field is set right after setup, and reading it that way costs nothing. After the wait, the test keeps the eight instances, draws 30 frames, and then asserts each slot still returns the same object. It also asserts that the page still holds the same adapter, so a page that rebuilt its adapter per frame fails too.

For example, say slot 3 holds item X after loading. Today nothing compares what slot 3 holds across frames. With the new test, slot 3 must still be X after 30 frames. A loop that replaced it with an equal but new item X' fails on assertSame, which an equality check would have let through. Identity is the point here, because a reload is exactly what produces an equal-but-new item.

The observer test gets sharper rather than replaced. The resolver's shadow is fetched before the loop. The list is opened three times instead of two. Each time, 30 frames are drawn with the list open and the count is asserted as 1 before dismissing. Another 30 frames follow after the dismiss. The assertion of 1 after the loop and the fall to 0 after getStateManager().destroy() stay. The inline comment is reworded so it no longer speaks of "twice" and now says "not one per opening or per frame".

Under the present lines, a page that registers on each opening already fails with 2. A page that registers on each frame passes, because no frames are drawn there. Under the new lines, the first check is already made while the first list is open after 30 frames, so the per-frame case fails at once with a count above 1.

Asserting 1 while the list is still open is safe. The test's own name says the list watches the tags once until the page goes, and the existing assertion already expects 1 after openings. Whether the page registers on the first opening or earlier at creation, the count at that point is 1 either way.

Inserting a tag is the other path that matters. The insert most probably notifies ImageTags.CONTENT_URI, the list's observer requeries, and a careless requery could register itself again. So a new test opens the tag list, adds "Beach" through the header row and the add dialog, exactly as tagTagsEachChosenItem does, and waits with drawUntil until both a and c carry the tag. It then draws 30 more frames and asserts one observer on the tags URI. The wait uses the same one-item path lists for a and c that the existing test builds. I keep both lists, because the order in which the two are tagged is not something the test should rely on.

One risk is that the mediaStore helper or the stamp manager sends change notifications that legitimately make the adapter reload. In the eight-item test, nothing touches the store after the activity starts, so no notification should arrive during the 30 frames. That is why the items test uses that page and not the one where tagging happens.

The other tests, including the cluster spinner and picker tests, keep their behaviour. selectCluster, startOnAAndC and tapButton stay as they are. The header comment of the file gains a clause naming the new checks, so it still lists everything the file covers.

@@ -1,7 +1,8 @@
 // The multiple-select page as EPhoto starts it (its target-state extra with a "/multi-view/{...}" set of
 // chosen items): share sends them all, delete removes their files, tag tags each one (its list watches
 // the tags once, until the page goes), a tap opens an item, an open add-tag dialog lets the activity be
-// recreated; then the album set's cluster spinner switching to the time page.
+// recreated; repeated frames neither reload the loaded items nor add watchers on the tags; then the
+// album set's cluster spinner switching to the time page.
 package com.teltario.ephoto.app;
 
 import static com.teltario.ephoto.app.TestPictures.draw;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Kept so a test can add pictures to the same storage root, as the eight-item test does.
+     * Kept so a test can add pictures to the same storage root, as the eight-item tests do.
      */
     private File mRoot;
     private File mA;
@@ -83,6 +85,16 @@
 
     private ActivityState top() {
         return mEPhoto.getStateManager().getTopState();
+    }
+
+    /** Enough frames that work repeated on every frame shows in what the page holds. */
+    private static final int FRAMES = 30;
+
+    /** Draws FRAMES frames, each one a full pass of the GL page. */
+    private void drawFrames() throws Exception {
+        for (int i = 0; i < FRAMES; i++) {
+            draw(mEPhoto);
+        }
     }
 
     private Uri uri(File file) throws Exception {
@@ -196,8 +208,8 @@
         assertFalse(stamps.getTagNameListByMultiImages(b).contains("Beach"));
     }
 
-    @Test
-    public void aTapOnTheEighthItemOpensIt() throws Exception {
+    /** Starts EPhoto on the multiple-select page of eight new pictures in their own folder. */
+    private MultipleSelectPage startOnEight() throws Exception {
         StringBuilder set = new StringBuilder("/multi-view/{");
         for (int i = 0; i < 8; i++) {
             // Eight pictures in their own folder; mediaStore runs again so the new files get store
@@ -213,7 +225,12 @@
         mEPhoto = Robolectric.buildActivity(EPhoto.class, new Intent(Intent.ACTION_MAIN)
                 .putExtra(EPhoto.ACTION_TARGET_STATE, MultipleSelectPage.class.getName())
                 .putExtra(MultipleSelectPage.KEY_MEDIA_PATH, set.append('}').toString())).setup().get();
-        final MultipleSelectPage page = (MultipleSelectPage) top();
+        return (MultipleSelectPage) top();
+    }
+
+    @Test
+    public void aTapOnTheEighthItemOpensIt() throws Exception {
+        final MultipleSelectPage page = startOnEight();
         // Waits until the adapter has loaded slot 7, the last; tapping earlier would find no item
         // there.
         drawUntil(mEPhoto, new Callable<Boolean>() {
@@ -225,6 +242,34 @@
         // Calls the page's tap handler with index 7 directly, bypassing screen coordinates.
         page.onSingleTapUp(7);
         assertTrue(top() instanceof PhotoPage);
+    }
+
+    @Test
+    public void repeatedFramesKeepTheLoadedItems() throws Exception {
+        final MultipleSelectPage page = startOnEight();
+        // Waits until every slot is loaded, so no slot still filling in is mistaken for a reload.
+        drawUntil(mEPhoto, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                MultipleDataAdapter adapter = (MultipleDataAdapter) field(page, "mMultipleDataAdapter");
+                for (int i = 0; i < 8; i++) {
+                    if (adapter.get(i) == null) return false;
+                }
+                return true;
+            }
+        });
+        MultipleDataAdapter adapter = (MultipleDataAdapter) field(page, "mMultipleDataAdapter");
+        Object[] loaded = new Object[8];
+        for (int i = 0; i < 8; i++) {
+            loaded[i] = adapter.get(i);
+        }
+        drawFrames();
+        // A frame only draws what is loaded: the page keeps its adapter and each slot the very
+        // same item, not an equal one loaded again.
+        assertSame(adapter, field(page, "mMultipleDataAdapter"));
+        for (int i = 0; i < 8; i++) {
+            assertSame(loaded[i], adapter.get(i));
+        }
     }
 
     @Test
@@ -254,18 +299,50 @@
     @Test
     public void theTagListWatchesTheTagsOnceAndStopsWhenThePageGoes() throws Exception {
         MultipleSelectPage page = startOnAAndC();
-        // Opening the tag list twice, dismissing it each time, must leave one observer on the tags
-        // URI, not one per opening.
-        for (int i = 0; i < 2; i++) {
+        // Opening the tag list three times, drawing frames while it is open and after dismissing
+        // it, must leave one observer on the tags URI, not one per opening or per frame.
+        ShadowContentResolver resolver = shadowOf(mEPhoto.getContentResolver());
+        for (int i = 0; i < 3; i++) {
             tapButton(page, "mTagButton");
+            drawFrames();
+            assertEquals(1, resolver.getContentObservers(ImageTags.CONTENT_URI).size());
             ShadowDialog.getLatestDialog().dismiss();
-        }
-        ShadowContentResolver resolver = shadowOf(mEPhoto.getContentResolver());
+            drawFrames();
+        }
         assertEquals(1, resolver.getContentObservers(ImageTags.CONTENT_URI).size());
         // Destroying the state manager ends the page, and with it the observer, so the count falls
         // to 0.
         mEPhoto.getStateManager().destroy();
         assertEquals(0, resolver.getContentObservers(ImageTags.CONTENT_URI).size());
+    }
+
+    @Test
+    public void aTagAddedWhileTheListWatchesKeepsOneObserver() throws Exception {
+        MultipleSelectPage page = startOnAAndC();
+        tapButton(page, "mTagButton");
+        ListView tags = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tag_list);
+        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.tag_add_edit_title)).setText("Beach");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final EPhotoStampManager stamps = mEPhoto.getEPhotoApplication().getEPhotoStampManager();
+        final List<Path> a = new ArrayList<Path>();
+        a.add(Path.fromString("/local/image/item/" + id(mA)));
+        final List<Path> c = new ArrayList<Path>();
+        c.add(Path.fromString("/local/image/item/" + id(mC)));
+        drawUntil(mEPhoto, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stamps.getTagNameListByMultiImages(a).contains("Beach")
+                        && stamps.getTagNameListByMultiImages(c).contains("Beach");
+            }
+        });
+        // The new tags notify the list's observer; requerying on that notice, and the frames
+        // after it, must not register the list again.
+        drawFrames();
+        ShadowContentResolver resolver = shadowOf(mEPhoto.getContentResolver());
+        assertEquals(1, resolver.getContentObservers(ImageTags.CONTENT_URI).size());
     }
 
     /** Picks the action bar's cluster spinner row titled title. */
